What one test starts through `TestHost` can still be there when the next test runs. `stop()` leaves the services behind `runJob` and `alarm` undestroyed, does not wait for an alarm still being handled, keeps old entries in `heard`, and skips the Rx reset if stopping the SDK throws. A test's result can then depend on what ran before it. After `stop()`, none of this should remain, even when a part of the cleanup fails, and that failure should still be reported. `waitFor` must also not report a timeout for a condition that already holds when its time runs out.

`stop()` does two things today: it calls `CaldeVex.stop()` and then `RxJavaPlugins.reset()`. `TestHost` starts more than that on a test's behalf. `runJob` and `alarm` both build a service and call `create()`, and neither keeps the controller, so nothing can ever call `destroy()` on those services. `TestHost` is an object and `heard` is a plain `ArrayList` inside it, so its entries outlive the test that caused them unless that test clears the list itself.

The alarm is the worst case, because `AlarmIntentService` handles its Intent on its own worker thread. `alarm` returns as soon as the Intent is started, and the test may finish while the worker is still busy. The worker can then store something or send a request while the next test is counting records or uploads. An `IntentService` also ends its worker only in `onDestroy`, so every call to `alarm` leaves one more idle thread in the JVM, even when the work itself has long finished.

`heard` goes wrong in a simpler way. Suppose two tests each start the SDK once, and the callback receives a null error each time. After the first test the list is `[null]`, and after the second start it is `[null, null]`, so a size check in the second test gives 2 or 1 depending on whether the first one ran. If `stop()` clears the list, the second test sees `[null]` in either order.

The cleanup is also fragile. If `CaldeVex.stop()` throws, `RxJavaPlugins.reset()` never runs, and the trampoline handler that `startOnEmptyStore` installs stays in place for later tests. One failing test can therefore change the threading of tests that have nothing to do with it. Each part of the cleanup has to run whatever happened to the parts before it.

I want `TestHost` to remember the services it creates and `stop()` to end them. Destroying a service at the end of `runJob` or `alarm` would be shorter, but it is wrong for both. The service that `runJob` returns is examined by tests after `onStartJob`, so it has to stay up. Destroying the alarm service straight after `startCommand` would quit its looper and could drop the Intent before the worker reaches it. Keeping both until `stop()` leaves what tests do in between unchanged. A small extension, `createUntilStop`, creates the service and records its controller. It records it only after `create()` has succeeded, so `stop()` never destroys a service that was not fully created.

Before destroying anything, `stop()` has to let alarm work finish. An `IntentService` calls `stopSelf` with the start id once `onHandleIntent` returns, and the Robolectric shadow exposes that as `isStoppedBySelf`. This is a better signal than a fixed sleep or a search for worker threads by name. I wait through `waitFor`, because it also runs the main looper, which the alarm's work may need. With no alarm to wait for, the helper returns at once and leaves the looper alone.

There is a trap in that wait. A test that fires an alarm and never calls `stop()` leaves its controller in the list, and the test environment may since have discarded the queue that its worker was reading. Waiting for such a service could make an innocent later test time out. I therefore wait only for services whose `application` is the current one. Leftovers from earlier applications are still destroyed, which ends their threads, but nobody waits for them.

The order inside `stop()` matters. Alarms finish first, while the SDK is still running, then the services are destroyed, then the SDK stops, and only then are the Rx plugins reset and `heard` cleared. Each part that can throw runs through a local `step` function that collects the failure. At the end the first failure is thrown with any others attached as suppressed exceptions. An exception from `CaldeVex.stop()` therefore still reaches the test as itself when nothing failed before it. Nested `finally` blocks would also keep the cleanup going, but a later exception would replace the earlier one, and the earlier one is usually the cause.

Since `stop()` now relies on `waitFor`, the flaw in that function matters more. It compares the clock before each look at the condition and sleeps 20 ms after a failed look. With `timeoutMillis = 50` it looks at about 0, 20 and 40 ms, wakes at about 60 ms, and leaves the loop without looking again. If the condition becomes true at 45 ms, the present code fails with a timeout although the condition holds. If I read the clock first, then look, and give up only afterwards, the look at 60 ms sees the condition and `waitFor` returns.

The same shape fixes a timeout of 0, where the present loop never evaluates the condition at all; the new one evaluates it once. I also move from `System.currentTimeMillis()` to `System.nanoTime()`, because a correction of the machine's clock during a wait can shorten or lengthen it today. The default of 10000 ms, the 20 ms pause and the failure text stay as they are.

Callers will notice a few things. `stop()` can now take as long as a running alarm needs, and it fails after the default timeout if an alarm is never handled, which I think is right because such a worker would otherwise disturb the next test. `heard` is empty after `stop()`, so a test has to read it before then. Services from `runJob` get their `onDestroy` during `stop()`. I still have to check that `ServiceRestartJobService` does nothing surprising there, though the system would make the same call.

Tests should pin down that an alarm fired just before `stop()` has finished its work when `stop()` returns, and that `heard` holds one entry after a second cycle of `start()` and `stop()` followed by a `start()`. For `waitFor`, a condition that is already true with a timeout of 0 must pass, and one that stays false must still fail with its message.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Service
 import android.app.job.JobParameters
 import android.content.Intent
 import android.location.Location
@@ -28,7 +29,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Plays the host app and Play services for the tests: one API stand-in per test JVM, the app's
@@ -39,7 +42,11 @@
 
     val api: ApiStandIn by lazy { ApiStandIn().also { baseUrl = it.baseUrl } }
 
+    /** What the SDK told [callback] since the last [stop]. */
     val heard = ArrayList<CaldeVexError?>()
+
+    /** The services created for jobs and alarms; they stay up for the test to look at until [stop]. */
+    private val services = ArrayList<ServiceController<out Service>>()
 
     val callback = object : CaldeVexCallback {
         override fun onStart(error: CaldeVexError?) {
@@ -72,10 +79,48 @@
         RealmManager.deleteAll()
     }
 
+    /**
+     * Ends what the test started, so that nothing of it reaches the next test: alarms finish their work, services
+     * are destroyed, the SDK stops. Every step runs even when an earlier one fails; the first failure is thrown.
+     */
     fun stop() {
-        CaldeVex.stop()
+        val failures = ArrayList<Throwable>()
+        fun step(work: () -> Unit) {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+
+        step { finishAlarms() }
+        for (controller in services) {
+            step { controller.destroy() }
+        }
+        services.clear()
+        step { CaldeVex.stop() }
         RxJavaPlugins.reset()
-    }
+        heard.clear()
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Waits until the alarm services of this test's app have handled their Intents; an IntentService then stops itself. */
+    private fun finishAlarms() {
+        val app: Application = RuntimeEnvironment.getApplication()
+        val alarms = services.map { it.get() }
+                .filterIsInstance<AlarmIntentService>()
+                .filter { it.application === app }
+        if (alarms.isEmpty()) return
+        waitFor("the alarms to be handled") { alarms.all { shadowOf(it).isStoppedBySelf } }
+    }
+
+    /** Creates the service and leaves it up until [stop] destroys it. */
+    private fun <T : Service> ServiceController<T>.createUntilStop(): ServiceController<T> =
+            create().also { services.add(it) }
 
     fun fix(latitude: Double, longitude: Double, accuracy: Float = 10f, time: Long = System.currentTimeMillis()) =
             Location("fused").apply {
@@ -111,15 +156,18 @@
         Robolectric.buildIntentService(LocationManagerProvider.GeofenceIntentService::class.java, intent).handleIntent()
     }
 
-    /** Runs a due job as the system would: the job service's onStartJob with the job's id. */
+    /** Runs a due job as the system would: the job service's onStartJob with the job's id. The service is up until [stop]. */
     fun runJob(jobId: Int): ServiceRestartJobService =
-            Robolectric.buildService(ServiceRestartJobService::class.java).create().get().also {
+            Robolectric.buildService(ServiceRestartJobService::class.java).createUntilStop().get().also {
                 it.onStartJob(JobParameters(null, null, jobId, null, null, null, 0, false, false, false, null, null, null))
             }
 
-    /** A due alarm: its Intent started on AlarmIntentService, which handles it on its own worker thread. */
+    /**
+     * A due alarm: its Intent started on AlarmIntentService, which handles it on its own worker thread.
+     * [stop] waits for that work and ends the thread.
+     */
     fun alarm(action: String) {
-        Robolectric.buildService(AlarmIntentService::class.java, Intent(action)).create().startCommand(0, 1)
+        Robolectric.buildService(AlarmIntentService::class.java, Intent(action)).createUntilStop().startCommand(0, 1)
     }
 
     /** The sticky battery broadcast the system keeps; extras as BatteryManager names them. */
@@ -128,12 +176,18 @@
                 extras.forEach { (k, v) -> if (v is Int) putExtra(k, v) else putExtra(k, v.toString()) }
             })
 
-    /** Runs the main looper while Rx's threads work, until the condition holds. */
+    /**
+     * Runs the main looper while Rx's threads work, until the condition holds. The condition gets a last look
+     * after the time is up, so one that came true during the final sleep still counts.
+     */
     fun waitFor(what: String, timeoutMillis: Long = 10000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMillis
-        while (System.currentTimeMillis() < end) {
+        val start = System.nanoTime()
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (true) {
+            val timeIsUp = System.nanoTime() - start >= timeoutNanos
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            if (timeIsUp) break
             Thread.sleep(20)
         }
         fail("Timed out waiting for $what")
